When the first page of recent wishes fails to load, the failure screen is a dead end: tapping it does nothing, and nothing tries again while the user waits. A short network drop therefore leaves the page useless until the user works out that pulling down reloads it. Tapping the failure screen should load the first page again and show the loading state meanwhile. While the page is in view, it should also retry by itself a few times, with growing waits, and then stop so that the server is not polled endlessly. Successful loads should behave as they do today.

The failure view already has a click callback registered through setmFarlureClickCallBack, but the body of onclick is empty. When a reply arrives with code "-1" and page is 0, dispatchNetResponse calls showFailure, and from then on a tap reaches a method that does nothing. The hook exists and the request method exists; they are simply not connected.

The second half of the need is recovery without a gesture. LuckMainActivity sets an instance from newInstance as the tag of a bottom bar item, so this page is probably one tab among several that stays alive while the user moves around. A page that failed once in such a place keeps its failure screen until someone pulls down, even if the connection came back seconds later.

The file already has a suitable clock. refreshTask runs, reposts itself with a delay of 1000 ms, and by the class comment ticks only while the fragment is resumed and not hidden. If the retry check rides on that tick, it pauses when the page goes out of view and needs no timer of its own. Posting a separate delayed Runnable on the same handler would work too, but it would need its own cancelling everywhere the existing task is stopped, and that is easy to get wrong.

The tick needs to know whether there is something to retry, so I add firstPageFailed. It is set exactly where showFailure is called and cleared in two places: right after hideAll in dispatchNetResponse, because the failure view is gone at that point, and in requestRecentWish, because a new attempt is then under way. The second clearing also stops duplicates. A quick double tap sends one request, since the second tap finds the flag false, and a tick during a pending retry finds the same.

For the waits I use 5000, 15000 and 60000 ms, held in AUTO_RETRY_DELAYS and indexed by autoRetryCount. A short drop is covered quickly, while a longer outage costs at most three automatic requests. Retrying at a fixed interval forever would be simpler, but an open page would then keep calling a server that may already be in trouble. After the third automatic retry fails, the failure screen stays, and a tap or a pull-down is what loads the page again.

A user action should earn a fresh set of attempts, so pullDown resets autoRetryCount to 0, and the tap goes through pullDown. The automatic path must not do that, or the count would never grow, so it calls requestRecentWish directly. It can do so safely because the flag is only raised when page is 0, and every reply clears it before anything else is handled. The page index sent is therefore still 0.

Take a failure stamped at 100000 ms on the elapsed clock. Today a tick at 104300 and one at 105300 both only re-render and repost, and so does every later one. With the new check, the first sees 4300 ms elapsed, which is below 5000, and leaves things alone. The second sees 5300 ms, raises autoRetryCount to 1, shows the loading view and sends the request. If that attempt fails too, the stamp is renewed and the next wait is 15000 ms. Because the check happens once per tick, a retry can come up to about a second later than its nominal wait.

Now suppose the same failure happens, the user leaves at once and returns at 400000 ms. Under the present code the failure screen is still there and a tap does nothing. With the change, the first tick after the return sees 300000 ms elapsed, well past the first wait, so the page reloads almost immediately. I get that behaviour without a separate rule for returning. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time can neither hold back nor rush a retry, and time spent asleep counts.

The tick is meant to follow visibility, but I still check isHidden in autoRetryFirstPage. The platform also delivers resume to a fragment that is hidden, so a tick could run behind another tab after the app returns to the foreground. Re-rendering there is harmless, whereas sending requests for a page nobody is looking at is wasteful. The flag and the stamp stay as they are in that case, so the retry happens once the page is shown again.

Both retry paths should look the same on screen, so they share showReloading, which hides whatever the LoadDataView shows and then puts up the loading state. Calling hideAll first follows what dispatchNetResponse does before it shows any state; whether showLoading alone would replace the failure view still has to be checked, and the extra call should be harmless. The visible cost is that an automatic retry briefly swaps the failure screen for the loading one, which I find honest, as it tells the user that something is happening.

Some things I leave alone on purpose. A failure on a later page does not raise the flag, because there the footer already reports it through showLoadFailed and the loaded items remain usable. Replies with other codes take the branch after the "-1" one and never show this failure view, so they are not retried either. If the view's callback ever fires outside the failure state, retryFirstPage finds the flag false and returns, which matches the inert callback of today.

Tests should pin down the counting and the guards: a "-1" reply on page 0 followed by a tap sends exactly one request for page 0, and a second tap before the reply sends none. Ticks just under and at 5000 ms should separate no request from one, and after three failed automatic retries further ticks should send nothing until a tap or a pull-down. A hidden fragment should send nothing however long it has waited. A successful reply after a failure should also leave no retry pending, which the clearing beside hideAll is there to ensure.

@@ -4,12 +4,14 @@
  * mContext from it. It then calls initView, which creates the list and the adapter and sends the
  * first page-0 request. From the first result it also computes an offset between the local clock
  * and the server time and hands it to the adapter. A self-reposting task re-renders the list every
- * second while the fragment is resumed and not hidden.
+ * second while the fragment is resumed and not hidden. The same task retries a failed first page a
+ * limited number of times; tapping the failure view retries it at once.
  */
 package app.luck.page;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +50,35 @@
 
     // 控制相关
 
+    /**
+     * Waits before each automatic retry of a failed first page, in milliseconds. Once all of them
+     * are used up, only a tap or a pull-down loads the page again.
+     */
+    private static final long[] AUTO_RETRY_DELAYS = {5000, 15000, 60000};
+    /**
+     * True while the failure view is up for the first page and no new request has been sent.
+     */
+    private boolean firstPageFailed;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page failure.
+     */
+    private long firstPageFailedAt;
+    /**
+     * Automatic retries sent since the last pullDown; also the index of the next wait.
+     */
+    private int autoRetryCount;
+
     public Handler handler = new Handler();
     /**
-     * Re-renders the list, then reschedules itself one second later. Once posted, it keeps running
-     * until stopRefreshTask removes it.
+     * Re-renders the list, retries a failed first page when its wait is over, then reschedules
+     * itself one second later. Once posted, it keeps running until stopRefreshTask removes it.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             // UI 更新
             notifyListChanged();
+            autoRetryFirstPage();
             handler.postDelayed(this, 1000);
         }
     };
@@ -111,6 +132,7 @@
         binding.loadDataView.setmFarlureClickCallBack(new LoadDataView.FailureClickListener() {
             @Override
             public void onclick() {
+                retryFirstPage();
             }
         });
     }
@@ -144,10 +166,47 @@
      */
     private void pullDown() {
         page = 0;
+        // A load started by the user or by a new view gets a full set of automatic retries.
+        autoRetryCount = 0;
         requestRecentWish();
     }
 
+    /**
+     * 点击失败页后重新加载第一页
+     */
+    private void retryFirstPage() {
+        // A second tap finds the flag already cleared by the request, so it sends nothing.
+        if (!firstPageFailed) {
+            return;
+        }
+        showReloading();
+        pullDown();
+    }
+
+    /**
+     * 自动重试加载第一页
+     */
+    private void autoRetryFirstPage() {
+        if (!firstPageFailed || isHidden() || autoRetryCount >= AUTO_RETRY_DELAYS.length) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - firstPageFailedAt;
+        if (waited < AUTO_RETRY_DELAYS[autoRetryCount]) {
+            return;
+        }
+        autoRetryCount++;
+        showReloading();
+        // page is still 0 here; pullDown is not used because it would reset the retry count.
+        requestRecentWish();
+    }
+
+    private void showReloading() {
+        binding.loadDataView.hideAll();
+        binding.loadDataView.showLoading();
+    }
+
     private void requestRecentWish() {
+        firstPageFailed = false;
         // Sends only the page index; the reply arrives in dispatchNetResponse.
         LuckHelper.getRecentwish(this, page);
     }
@@ -201,6 +260,8 @@
         // Loading state is cleared for every response before the what value is checked.
         binding.autorefreshLayout.finishLoading();
         binding.loadDataView.hideAll();
+        // The failure view is gone now, so there is nothing left to retry.
+        firstPageFailed = false;
         switch (what) {
             case 73744: {
                 if ("500".equals(code)) {
@@ -218,6 +279,8 @@
                 } else if ("-1".equals(code)) {
                     if (page == 0) {
                         binding.loadDataView.showFailure();
+                        firstPageFailed = true;
+                        firstPageFailedAt = SystemClock.elapsedRealtime();
                     }
                     binding.autorefreshLayout.showLoadFailed();
                 } else {
